Unfollowing someone on the follow/fans screen is too abrupt and too quiet. A single tap on a row sends the unfollow request at once, with no chance to back out of a mis-tap. Nothing shows that a request is running. Tapping again before the reply sends a duplicate request. If the network call fails, or the reply cannot be read, the user gets no message and the row just stays.

Unfollowing should ask for confirmation first and show the loading indicator while it runs. It should refuse repeat taps on the same row until the reply arrives, and it should tell the user when it failed.

Right now the adapter's click callback in `init` calls `cancel(list.get(pos).getId(), pos)` directly. `cancel` captures the entry at that position and posts the id and login time to `Const.cancelAttentionUrl`. Its `onError` body is empty. `onResponse` parses the reply, removes the captured item on status "ok" and toasts the server message either way. A `JSONException` is only printed. The comment above the request says as much: network errors are ignored and no message is shown.

That is a destructive action on a single tap. It has no confirmation, no progress and no failure feedback. Take a user who taps row 2 on a flaky connection. The request goes out, the loading dialog never appears because `cancel` never calls it, and when `onError` fires nothing happens. The row stays and the user cannot tell whether the unfollow is pending, done or lost.

Repeat taps are a second gap. Nothing remembers that a request for that id is in flight. Two quick taps on the same row send two posts. The first "ok" removes the item and the second reply does one of two things. It may be another "ok", where `list.remove(item)` is a harmless no-op but the user sees the success toast twice. Or, more likely, it is an error status from the server, which toasts a confusing failure message right after a success.

I want one coherent unfollow flow. A tap opens a confirmation dialog. Confirming starts the request, shows the loading dialog and marks the id as pending. The reply, success or failure, clears the pending mark and closes the loading dialog. A network error or an unreadable reply produces a toast. The server's own message on a non-"ok" status is already toasted, and that stays as it is.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, so no new library is needed. The dialog uses the wording "确定要取消关注吗？" to match the existing "取消关注" description of `cancel`. It has a "取消" button that does nothing and a "确定" button that proceeds. The click callback in `init` calls a new confirmation step instead of `cancel`, so `cancel` keeps its public signature for any other caller.

There is a subtle point about positions. The position handed to the click callback is only valid at tap time. While the confirmation dialog is open, an earlier unfollow can finish and remove a row above, and then `pos` points at the wrong entry. The confirmation step therefore captures the entry itself when the dialog opens. When "确定" is pressed, it looks the entry up again with `list.indexOf`. If the entry is gone (index -1) it does nothing. Otherwise it calls `cancel` with the entry's id and its current index. This follows the same idea as the existing comment in `cancel`, which removes the captured item rather than an index.

For duplicate protection I keep a `Set<String>` of ids whose unfollow request has not come back yet. The ids are strings, since `cancel` takes `final String id`. `cancel` checks the set first. If the id is already there, it toasts "正在处理，请稍候" and returns without sending anything. Otherwise it adds the id and posts. Both `onError` and `onResponse` remove the id before doing anything else, so a failed attempt can be retried straight away. `list.get(position)` stays ahead of the set insertion. That way an out-of-range position still throws as before and never leaves a stale id in the set.

The loading dialog needs more care than a plain `show()`/`dismiss()` pair. `getData` and `cancel` now both use the same `loadingDialog`. If `cancel` simply called `show()`, a list load finishing first would call `dismiss()` and hide the indicator while the unfollow is still running. The reverse order has the same problem. I considered a second dialog instance just for unfollowing. Two stacked spinners would look odd, though, and the file already sets up one dialog in `init` for exactly this purpose. I use a small counter instead. `showLoading` increments it and shows the dialog on the transition to 1. `hideLoading` decrements it, never below zero, and dismisses on reaching 0. `getData` switches to these helpers at its show and at both dismiss points. In both callbacks it keeps the same dismiss behaviour as before, including after a `JSONException`, because the dismiss still sits after the try block.

For the `cancel` callbacks, `onError` now clears the pending id, hides the loading dialog and toasts "网络异常，取消关注失败，请重试". `onResponse` clears the pending id and hides the loading dialog before parsing, so every path releases both. The `JSONException` branch toasts "数据解析失败" on top of printing the stack trace, so a malformed reply no longer looks like nothing happened. The "ok" and non-"ok" branches keep their existing removal and toast behaviour.

The callbacks already create toasts with `AttentionActivity.this`, so `OkHttpClientManager` probably delivers them on the main thread. The counter and the set are therefore only touched from the UI thread, and I don't need synchronisation. That is worth keeping in mind if the manager's threading ever changes.

Here is a worked example. Take a list of three rows and a user who taps row 1 twice quickly. Today that sends two posts for the same id. There is no spinner, the first "ok" removes the row, and the second reply toasts again. With the new flow the first tap opens a confirmation dialog. Confirming calls `cancel`, which adds the id to the pending set, raises the counter from 0 to 1 and shows the spinner. If the user opens the dialog on that row again and confirms before the reply, `cancel` finds the id pending and only toasts "正在处理，请稍候". When the reply comes back "ok", the id leaves the set, the counter drops to 0, the spinner closes, and the row is removed with the server message toasted.

A second example is a network failure. Today `onError` does nothing and the user gets no feedback. With the new flow the id is released, the counter returns to 0, the spinner closes and the failure toast appears. The row is still in the list, and confirming again sends a fresh request.

Some comments have to change along with the code. The comment above the unfollow request claims errors are ignored and no message is shown, which will be false. The remark about the login-time timestamp stays. The comment in `getData` about the dialog being closed in both callbacks should now describe the shared counter. The comment in the click callback should say that the tap goes through a confirmation step, and I will add a short line on the new fields.

A test should pin down a few things. Cancelling the confirmation sends no request. Confirming after an earlier row was removed targets the entry that was tapped, not whatever now sits at the old index. A second confirm while the first is pending sends nothing and toasts the waiting message. `onError` leaves the row, toasts, and allows a retry. A list load and an unfollow running at the same time keep the spinner up until both finish.

@@ -8,7 +8,9 @@
  */
 package com.elraren.yiwu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,6 +56,10 @@
     private Gson gson;
     private ZLoadingDialog loadingDialog;
     private SharedPreferences preferences;
+    //正在取消关注、尚未返回结果的条目id，防止重复提交
+    private Set<String> pendingIds = new HashSet<>();
+    //当前未结束的请求数，全部结束后才隐藏加载框
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
         mAttentionAdapter.setMyOnClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                // pos indexes list; cancel removes that same entry once the server answers.
-                cancel(list.get(pos).getId(),pos);
+                // pos indexes list; the user confirms first, then cancel removes that same entry
+                // once the server answers.
+                confirmCancel(pos);
             }
         });
     }
@@ -121,14 +130,15 @@
     public void getData(String url){
         Log.e( "关注列表请求接口", url );
         //显示弹出框
-        loadingDialog.show();
-        // The dialog opened just before is closed in both callbacks, including after a
-        // JSONException, since the dismiss call sits after the try block.
+        showLoading();
+        // The dialog is released in both callbacks, including after a JSONException, since the
+        // hide call sits after the try block. It only closes once no other request (such as an
+        // unfollow) is still running.
         OkHttpClientManager.postAsyn( url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 //隐藏弹出框
-                loadingDialog.dismiss();
+                hideLoading();
             }
 
             @Override
@@ -155,7 +165,7 @@
                     e.printStackTrace();
                 }
                 //隐藏弹出框
-                loadingDialog.dismiss();
+                hideLoading();
             }
         },
                 new OkHttpClientManager.Param( "timestamp", preferences.getString("timestamp", "") ),
@@ -182,23 +192,81 @@
 
 
     /**
+     * 显示加载框，多个请求同时进行时只显示一次
+     */
+    private void showLoading(){
+        loadingCount++;
+        if (loadingCount == 1){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 请求结束，所有请求都结束后才隐藏加载框
+     */
+    private void hideLoading(){
+        if (loadingCount > 0){
+            loadingCount--;
+        }
+        if (loadingCount == 0){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消关注前弹框确认
+     * @param pos
+     */
+    private void confirmCancel(int pos){
+        // Capture the entry itself: the list may shift while the dialog is open.
+        final AttentionListBean.DataBean item = list.get( pos );
+        new AlertDialog.Builder( this )
+                .setTitle( "提示" )
+                .setMessage( "确定要取消关注吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf( item );
+                        // The entry was removed meanwhile; nothing left to cancel.
+                        if (current < 0){
+                            return;
+                        }
+                        cancel( item.getId(), current );
+                    }
+                } )
+                .show();
+    }
+
+    /**
      * 取消关注
      * @param id
      * @param position
      */
     public void cancel(final String id, final int position){
         final AttentionListBean.DataBean item = list.get( position );
-        // Network errors are ignored: onError does nothing, so the row stays and no message is
-        // shown. The timestamp sent here comes from LogInStatus.getLoginTime, not from the
-        // preference read in getData.
+        // 同一条目的请求尚未返回时，不再重复提交
+        if (pendingIds.contains( id )){
+            Toast.makeText( AttentionActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        pendingIds.add( id );
+        showLoading();
+        // On a network error the row stays, the user is told and may retry. The timestamp sent
+        // here comes from LogInStatus.getLoginTime, not from the preference read in getData.
         OkHttpClientManager.postAsyn( Const.cancelAttentionUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                pendingIds.remove( id );
+                hideLoading();
+                Toast.makeText( AttentionActivity.this, "网络异常，取消关注失败，请重试", Toast.LENGTH_SHORT ).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Release the row and the loading dialog before parsing, so every path frees them.
+                pendingIds.remove( id );
+                hideLoading();
                 try {
                     JSONObject object = new JSONObject( response );
                     String status = object.getString( "status" );
@@ -216,6 +284,7 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText( AttentionActivity.this, "数据解析失败", Toast.LENGTH_SHORT ).show();
                 }
 
             }
